The "my organization" page only decides between its no-organization view and its organization detail view when it resumes. If the user joins, leaves or changes organization while the page stays open, it keeps showing the old view until they go away and come back.

The page should follow the current organization while it is open: whenever one of the organization events it already receives arrives and the view no longer fits, it should switch to the right one. Events must still reach the detail view held at that moment. A view that still fits must be left undisturbed, and nothing should switch while the page is not resumed.

The choice between the two children is made in showCurrentFragment, and the only thing that calls it is onResume. That covers a membership change made while the page is away, as the comment there says. It does not cover a change made while the page stays resumed, because nothing on that path looks at TalreraService.instance.myOrganization again.

The page does hear about organization activity in the meantime. OrganizationActivity calls all six forward methods, from forwardOrganizationFillDating to forwardOrgFlagConf. Today each one checks that detailFragment is not null, hands the event over and stops. When the no-organization view is up and no detail child has ever been added, the event falls through with no effect at all, even if the organization has just become available.

Those methods are therefore the natural place to check again. They are already called at the moments when organization data moves, so I need no timer, no new listener and no new obligation on the activity. I assume the service updates myOrganization before the event reaches the page, which is probably so but should be confirmed. If an event ran ahead of the update, the page would catch up on the next event or resume, so the worst case is what happens now.

The simplest idea is to call showCurrentFragment after every event, but I do not want that. It hides both held children and then shows one, which would put a child that is already right through a hide and a show for every message animation or sign event. It also begins with a lookup by tag, and that lookup is risky between resumes. So the event path first asks whether the shown child still fits and does nothing if it does.

The lookup risk comes from commit, which schedules the transaction instead of running it on the spot. A child added a moment ago is not yet known to the child FragmentManager, so findFragmentByTag returns null for it. The current hideAllFragments writes that result straight into the fields. With one choice per resume this hardly matters, but two events arriving close together could clear the field for a pending child and add a second one beside it.

For that reason I separate finding the children from hiding them. The lookup stays on the resume path, where a recreated page needs it to pick up children restored by the manager. Between resumes the fields are maintained by showCurrentFragment itself, which assigns them when it creates or drops a child. I considered flushing pending transactions before each lookup, but that could re-enter the manager if an event is ever raised while a child is changing state, and trusting the fields avoids the question.

Once hiding no longer does the lookup, it has no reason to own a transaction either. It can take the one showCurrentFragment opens, so that hiding, removing, adding and showing travel together. The order of operations stays as it is now: both held children are hidden first, then the chosen one is added if needed and shown. On a resume, a kept child therefore still gets its hide followed by its show, in case it relies on that sequence.

To decide whether the page still fits, I need to know which child was picked last. Holding a detail child does not answer that, because a hidden one stays held while the no-organization view is up. I record the choice in shownFragment. Without a usable organization, the page fits when the shown child is the none child. With one, it fits when the shown child is the detail child and TextUtils.equals matches its orgId to the current id.

Take a page resumed with a detail child for id "A", after which the current organization becomes "B" and forwardEditOrg is called. Under the present lines, handleEditOrg runs on the "A" child and that child stays on screen. Under the new lines, handleEditOrg still runs on the "A" child first. Then "B" is compared with "A", they differ, and one transaction hides and removes the "A" child, adds a detail child for "B" and shows it. A second event straight afterwards finds "B" equal to "B" and starts no transaction.

The other direction is a page resumed with no organization, so noneFragment is shown and detailFragment is null. The organization becomes available with id "A" and forwardQuerySpectOrg arrives. At present the null check fails and nothing happens. With the change, the null check still fails, but the shown child is no longer the right one, so the none child is hidden and a detail child for "A" is added and shown. If that organization later goes away, the next event hides the detail child and shows the existing none child again.

The event is handed over before the check, and the order matters. A detail child created by the switch has no view until its transaction has run, so passing it the very event that caused the switch would invite trouble in its handlers. Delivering first also means the child held at that moment receives exactly what it receives today. A later event can still land between the commit and the creation of the view. That gap already exists after a resume, but switching on events opens it more often, so the detail handlers should be checked for tolerating it.

Switching has to be limited to the resumed state. Committing after the activity has saved its state throws, and the activity also creates the page with a plain constructor, so a forward method might run on an instance that is not attached, where the child manager cannot be used. Checking isResumed covers both. An event that arrives while the page is paused is delivered as before, and the next onResume makes the choice anyway.

The rules for choosing do not move. A null organization, or one that fails isMyOrgAvalidate, still leads to the no-organization view, and a detail child is still reused only for an equal id, with two null ids counting as equal. I put the availability test and the id test into small helpers because the chooser and the fit check must agree. If they ever disagreed, the page could rebuild its child on every event. The public method signatures and the tags stay untouched, and the comments describing two transactions and a lookup while hiding need rewording.

A test should resume the page with no organization, set one, forward an event and, once pending transactions have run, expect a visible detail child with the right orgId and a hidden none child. It should also change the id and forward two events in a row, expecting a single detail child in the manager. Two negative cases deserve pinning as well: an event with an unchanged organization keeps the same child instance, and an event during pause switches nothing until the next resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's organization page by switching between two child fragments in rl_container: a
  * no-organization view and an organization detail view. Each onResume reads
- * TalreraService.instance.myOrganization and picks one of them. It first hides both in one
- * transaction, then adds or shows the chosen one in a second. The detail child is tied to an
- * organization id and is rebuilt when that id changes. The forward methods pass XMPP events from
- * outside to the detail child whenever one is held.
+ * TalreraService.instance.myOrganization and picks one of them; hiding both and showing the chosen
+ * one happens in a single transaction. The detail child is tied to an organization id and is
+ * rebuilt when that id changes. The forward methods pass XMPP events from outside to the detail
+ * child whenever one is held. After that they pick again if the page is resumed and the shown
+ * child no longer fits the current organization.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,11 +34,18 @@
 public class MyOrgFragment extends BaseFragment {
 
     /**
-     * These references are refreshed from the child FragmentManager by tag in hideAllFragments, so
-     * they follow the fragments that manager holds.
+     * These references are refreshed from the child FragmentManager by tag on every resume, so
+     * they follow the fragments that manager holds. Between resumes showCurrentFragment maintains
+     * them itself, because a child it has just added cannot be found by tag until its transaction
+     * has run.
      */
     private OrganizationDetailFragment detailFragment;
     private OrgNoneFragment noneFragment;
+
+    /**
+     * The child picked by the last showCurrentFragment, or null before the first one.
+     */
+    private Fragment shownFragment;
 
     /**
      * The tags are used both to add the children and to find them again, so a changed tag breaks
@@ -78,22 +87,28 @@
     public void onResume() {
         super.onResume();
         // The child is chosen again on every resume, so a change in membership made while this
-        // fragment was away shows up on return.
+        // fragment was away shows up on return. A change made while it stays resumed is picked up
+        // by the forward methods.
+        findChildFragments();
         showCurrentFragment();
     }
 
     /**
-     * 隐藏所有的fragment
-     */
-    private void hideAllFragments() {
+     * 通过tag找回已有的fragment
+     */
+    private void findChildFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Looking the children up by tag also resets the fields. A tag not found in the manager
         // leaves its field null, and that later causes a new child to be added.
         noneFragment = (OrgNoneFragment)fragmentManager.findFragmentByTag(noneFragmentTag);
         detailFragment = (OrganizationDetailFragment)fragmentManager.findFragmentByTag(detailFragmentTag);
-
+    }
+
+    /**
+     * 隐藏所有的fragment
+     */
+    private void hideAllFragments(FragmentTransaction transaction) {
         if(noneFragment != null){
             transaction.hide(noneFragment);
         }
@@ -101,51 +116,96 @@
         if(detailFragment != null){
             transaction.hide(detailFragment);
         }
-
+    }
+
+    /**
+     * 显示当前的fragment
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // Hiding everything first means that only the child shown below ends up visible.
+        hideAllFragments(transaction);
+
+        if (hasCurrentOrganization()) {
+            shownFragment = prepareDetailFragment(transaction, TalreraService.instance.myOrganization.getId());
+        } else {
+            shownFragment = prepareNoneFragment(transaction);
+        }
+
+        transaction.show(shownFragment);
         transaction.commit();
     }
 
     /**
-     * 显示当前的fragment
-     */
-    private void showCurrentFragment() {
-        // Hiding everything first means that only the child shown below ends up visible.
-        hideAllFragments();
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // A missing organization, or one that fails isMyOrgAvalidate, shows the no-organization
-        // view. The detail fragment is reused only while it was built for the current
-        // organization id; otherwise it is replaced.
-        if (TalreraService.instance.myOrganization == null || !TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
-            // The no-organization child is added only when none was found, and later calls just
-            // show the existing one.
-            if (noneFragment == null) {
-                noneFragment = new OrgNoneFragment();
-                transaction.add(R.id.rl_container, noneFragment, noneFragmentTag);
-            }
-
-            transaction.show(noneFragment);
-            transaction.commit();
-
-        } else {
-            String orgJid = TalreraService.instance.myOrganization.getId();
-            // TextUtils.equals accepts nulls, so two null ids count as equal and the fragment is
-            // kept. For example, a held detail for id A with current id B is removed, and a new
-            // one for B is added in the same transaction.
-            if (detailFragment != null && !TextUtils.equals(orgJid, detailFragment.orgId)) {
-                transaction.remove(detailFragment);
-                detailFragment = null;
-            }
-            if (detailFragment == null) {
-                detailFragment = new OrganizationDetailFragment(orgJid,false);
-                transaction.add(R.id.rl_container, detailFragment, detailFragmentTag);
-            }
-
-            transaction.show(detailFragment);
-            transaction.commit();
-        }
+     * 公会发生变化时, 重新选择要显示的fragment
+     */
+    private void showCurrentFragmentIfChanged() {
+        // Outside the resumed state a commit may come after the state was saved, or the child
+        // manager may not be usable. The next onResume chooses again anyway.
+        if (!isResumed() || isShownFragmentCurrent()) {
+            return;
+        }
+
+        showCurrentFragment();
+    }
+
+    /**
+     * A missing organization, or one that fails isMyOrgAvalidate, counts as having none.
+     */
+    private boolean hasCurrentOrganization() {
+        return TalreraService.instance.myOrganization != null
+                && TalreraService.instance.myOrganization.isMyOrgAvalidate();
+    }
+
+    /**
+     * Tells whether showCurrentFragment would pick the child that is already shown.
+     */
+    private boolean isShownFragmentCurrent() {
+        if (shownFragment == null) {
+            return false;
+        }
+        if (!hasCurrentOrganization()) {
+            return shownFragment == noneFragment;
+        }
+        return shownFragment == detailFragment
+                && isDetailFragmentOf(TalreraService.instance.myOrganization.getId());
+    }
+
+    /**
+     * TextUtils.equals accepts nulls, so two null ids count as equal.
+     */
+    private boolean isDetailFragmentOf(String orgJid) {
+        return detailFragment != null && TextUtils.equals(orgJid, detailFragment.orgId);
+    }
+
+    /**
+     * The no-organization child is added only when none is held, and later calls just return the
+     * existing one.
+     */
+    private Fragment prepareNoneFragment(FragmentTransaction transaction) {
+        if (noneFragment == null) {
+            noneFragment = new OrgNoneFragment();
+            transaction.add(R.id.rl_container, noneFragment, noneFragmentTag);
+        }
+        return noneFragment;
+    }
+
+    /**
+     * The detail child is reused only while it was built for the given organization id. For
+     * example, a held detail for id A with current id B is removed, and a new one for B is added
+     * in the same transaction.
+     */
+    private Fragment prepareDetailFragment(FragmentTransaction transaction, String orgJid) {
+        if (detailFragment != null && !isDetailFragmentOf(orgJid)) {
+            transaction.remove(detailFragment);
+            detailFragment = null;
+        }
+        if (detailFragment == null) {
+            detailFragment = new OrganizationDetailFragment(orgJid,false);
+            transaction.add(R.id.rl_container, detailFragment, detailFragmentTag);
+        }
+        return detailFragment;
     }
 
     @Override
@@ -176,44 +236,51 @@
     }
 
     /**
-     * Each forward method does nothing while no detail child is held. When the no-organization
-     * view shows, the field may still point to a hidden detail child found by tag, and that child
-     * still receives the event.
+     * Each forward method delivers nothing while no detail child is held. When the no-organization
+     * view shows, the field may still point to a hidden detail child, and that child still
+     * receives the event. The shown child is checked only after the delivery, because a detail
+     * child added by the switch has no view yet and must not get the event that caused it.
      */
     public void forwardOrganizationFillDating(ALXmppEvent event) {
         if (detailFragment != null) {
             detailFragment.handleOrganizationFillDating(event);
         }
+        showCurrentFragmentIfChanged();
     }
 
     public void forwardQuerySpectOrg(ALXmppEvent event) {
         if (detailFragment != null) {
             detailFragment.handleQuerySpectOrg(event);
         }
+        showCurrentFragmentIfChanged();
     }
 
     public void forwardEditOrg(ALXmppEvent event) {
         if (detailFragment != null) {
             detailFragment.handleEditOrg(event);
         }
+        showCurrentFragmentIfChanged();
     }
 
     public void forwardShowNewMessageAnimation(ALXmppEvent event) {
         if (detailFragment != null) {
             detailFragment.handleShowNewMessageAnimation(event);
         }
+        showCurrentFragmentIfChanged();
     }
 
     public void forwardOrgSign(ALXmppEvent event) {
         if (detailFragment != null) {
             detailFragment.handleOrgSign(event);
         }
+        showCurrentFragmentIfChanged();
     }
 
     public void forwardOrgFlagConf(ALXmppEvent event) {
         if (detailFragment != null) {
             detailFragment.handleOrgFlagConf(event);
         }
+        showCurrentFragmentIfChanged();
     }
 
 }
